Requesting the next Fyber ad while one is still on screen goes wrong twice. The request destroys the ad the user is watching, and when that ad is dismissed the newly requested one is thrown away, so nothing is ready afterwards.

We want the next ad to load during playback without disturbing the one being shown, and to survive its dismissal. An ad that has been handed over for playing should no longer count as prepared, and playing again without a newly loaded ad should show nothing. Destroying the worker must still free everything.

The worker keeps one spot in adSpot and one content controller in videoContentController, and both serve two purposes. While a request is running they describe the ad being loaded, and once play has run they describe the ad on screen. Nothing in the class records which of the two it is, so every method that touches the fields treats them as the only ad there is.

That goes wrong first in preload. It destroys videoContentController and adSpot before asking for a new spot. If the previous ad was never played, this is just what is needed. If the previous ad is on screen, the same two calls destroy what the user is looking at, because the showing ad is still sitting in those fields.

It goes wrong again on dismissal. onAdDismissed calls notifyAdClose, then onPlayEnded, then releaseResources, which destroys whatever adSpot holds at that moment. If a preload has replaced the field since play, that is the new ad and not the dismissed one. The same thing happens if code behind notifyAdClose or onPlayEnded starts a preload synchronously, which a manager of several networks could probably do: the fresh spot is created and then destroyed a line later.

Take a concrete sequence: preload creates spot A, play shows A, preload creates spot B, the user closes A, and then isPrepared is asked. Today the second preload destroys A and leaves B in adSpot. The close of A then destroys B and sets adSpot to null, so isPrepared evaluates null to false even if B had finished loading. With the two roles separated, A sits in the showing slot and B in the loaded slot. The close releases only A, and isPrepared answers with B's isReady, which is true once B has loaded.

The plain sequence has to come out as it does now. Preload A, play A, close A, isPrepared gives false today because adSpot is null after the release. With separate slots it is also false, because play has already emptied the loaded slot and the close only frees the showing one. The following preload fills the loaded slot again.

So I give the worker two slots, loadedAd and showingAd, each holding a small FyberAd that pairs a spot with its content controller. The pairing matters because play attaches a video listener to the content controller and release must destroy the controller that belongs to the spot. With four loose fields it would be easy to move one and forget the other. FyberAd also owns the release order, content controller before spot, so the order is stated once.

The obvious smaller alternative is to refuse a preload while mIsPlaying is true. That would save the ad on screen, but the next ad could then only start loading after the close, which is the very thing that is wanted. It would also rest on mIsPlaying being reset on every path that ends playback, and that bookkeeping belongs to the base class. Two slots depend on neither.

The handover happens in play, and only after the activity and the fullscreen unit controller are both known. If either is missing, play returns as it does today and the loaded ad stays in its slot, so a later call can still show it. Once both are there, the ad moves to showingAd and loadedAd becomes null. From then on isPrepared no longer speaks about the ad on screen, and a second play with nothing newly loaded returns at the loadedAd lookup instead of calling show on the same spot again. That is a visible difference, and it is the honest answer, since that ad has been used.

There can be an ad left in showingAd when play runs, for example one that hit a display error and never got a dismissal. I do not release it when the error arrives, since a dismissal may still follow and its close notice should keep going out. Instead play releases it when the next ad takes its place. I write the new ad into showingAd before releasing the old one, so that if the release itself triggers a late dismissal, the slot already names the new ad.

On dismissal the callback hands over the spot it is about. I compare that by identity with the spot in showingAd and release only on a match. The notifications stay first and in their present order, so the close is reported even for an ad that is no longer in the slot. Should the SDK pass null or another object, nothing is released at that point and the ad is freed by the next play or by destroy. That is a short delay in cleanup, where a wrong guess could destroy a live ad. Comparing requestedSpotId would not do, because every preload builds its request from the same spotId.

The listeners need a little care too. The event, video and reward listeners belong to playback, so they are dropped together with the showing ad, which keeps today's behaviour of building new ones for the play after a dismissal. The request listener belongs to loading. A dismissal must not concern itself with it, so only releaseResources clears it. The spot that is loading has been given the listener directly, so clearing a field would not detach it, but leaving it alone keeps the two roles apart.

In preload the spot and the content controller become locals, and the loaded slot is filled only when createSpot returned something, before super.preload and the request. If no spot comes back, the loaded slot stays null and isPrepared is false, while an ad on screen is still untouched. releaseResources empties both slots, so destroy in the middle of playback with another ad waiting frees both, and a second call finds nulls and does nothing further. The comments that describe a single spot, in the header, on the fields and in the methods, have to be reworded to match.

A test with a fake spot manager should pin the interleaved sequence: after play of A and preload of B, A has not been destroyed; after A's dismissal A is destroyed, B is not, and isPrepared follows B. It should also start the preload from inside the close notification, since that path has no gap between creation and release. Further cases worth having are two preloads without a play, where the first spot is destroyed, a dismissal naming a spot that is no longer showing, which must leave the current one alone, and destroy with both slots filled.

One thing still has to be checked on a device: that the SDK is content to load one spot while another is on screen. Each preload already gets its own spot, unit controller and content controller, so they probably do not interfere. The base class's preload is reached during playback today as well, so I add no new path into it, but its handling of the playing state is worth a look at the same time.

@@ -2,10 +2,11 @@
  * Adapts the Fyber (Inneractive) fullscreen SDK to the AdNetworkWorker lifecycle. initWorker
  * stores the placement id and initializes the SDK. Each preload then builds a fresh ad spot with a
  * fullscreen unit controller and a video content controller and requests an ad, and the request
- * listener reports either readiness or a load error. play attaches event, reward and video
- * listeners to those controllers and shows the ad in the current activity. releaseResources runs
- * on dismissal or destroy and clears the spot, the controllers and the listeners these methods
- * share, so the next preload and play start from scratch.
+ * listener reports either readiness or a load error. play takes the loaded ad over as the showing
+ * ad, attaches event, reward and video listeners to its controllers and shows it in the current
+ * activity. The loaded ad and the showing ad are kept apart, so the next ad can be preloaded while
+ * one is on screen. A dismissal releases only the ad that was showing; releaseResources runs on
+ * destroy and releases both ads and all listeners.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -29,15 +30,36 @@
 internal class AdNetworkWorker_Fyber(private val _adNetworkKey: String) : AdNetworkWorker() {
 
     /**
-     * preload replaces this spot and releaseResources sets it to null; isPrepared and play read
-     * whichever spot is current.
-     */
-    private var adSpot: InneractiveAdSpot? = null
-    private var videoContentController: InneractiveFullscreenVideoContentController? = null
-
-    /**
-     * The four listeners are built lazily and kept across preloads and plays. Only
-     * releaseResources sets them to null, and the next preload or play then rebuilds them.
+     * One ad spot together with the video content controller that was attached to it, so that both
+     * always move and are destroyed as a pair.
+     */
+    private class FyberAd(
+            val spot: InneractiveAdSpot,
+            val videoContentController: InneractiveFullscreenVideoContentController) {
+
+        fun release() {
+            // The content controller is destroyed before the spot that holds its unit controller.
+            videoContentController.destroy()
+            spot.destroy()
+        }
+    }
+
+    /**
+     * The ad that is being requested or waits to be played. preload replaces it, isPrepared reads
+     * it, and play moves it to showingAd.
+     */
+    private var loadedAd: FyberAd? = null
+
+    /**
+     * The ad that was last handed to play. It is released on its dismissal, when another ad is
+     * played, or on destroy; preload never touches it.
+     */
+    private var showingAd: FyberAd? = null
+
+    /**
+     * The four listeners are built lazily and kept across preloads and plays. releaseShowingAd sets
+     * the three playback listeners to null and releaseResources sets all four to null; the next
+     * preload or play then rebuilds them.
      */
     private var requestListener: InneractiveAdSpot.RequestListener? = null
     private var eventsListener: InneractiveFullscreenAdEventsListener? = null
@@ -97,24 +119,27 @@
             return
         }
 
-        // The spot and video controller of an earlier preload are destroyed before being replaced.
-        videoContentController?.destroy()
-        adSpot?.destroy()
+        // An earlier ad that was never played is destroyed before being replaced. An ad that is on
+        // screen is held in showingAd and stays untouched.
+        loadedAd?.release()
+        loadedAd = null
+
         // adSpot 生成
-        adSpot = InneractiveAdSpotManager.get().createSpot()
+        val spot: InneractiveAdSpot? = InneractiveAdSpotManager.get().createSpot()
         // ad spotに対する UnitControllerの設定
         val controller = InneractiveFullscreenUnitController()
         // UnitController に VideoContentController の設定
-        videoContentController = InneractiveFullscreenVideoContentController()
+        val videoContentController = InneractiveFullscreenVideoContentController()
         controller.addContentController(videoContentController)
 
         // super.preload runs only when a spot was created; otherwise no request is made and no
         // listener callback follows.
-        if (adSpot != null) {
+        if (spot != null) {
+            loadedAd = FyberAd(spot, videoContentController)
             super.preload()
 
             // adSpot に 上記で設定した controllerの追加
-            adSpot?.addUnitController(controller)
+            spot.addUnitController(controller)
             // AdRequest の設定
             val request = InneractiveAdRequest(spotId)
             // リクエストをした結果のリスナー
@@ -139,9 +164,9 @@
                     }
                 }
             }
-            adSpot?.setRequestListener(requestListener)
+            spot.setRequestListener(requestListener)
             // adSpot へAdRequest のリクエストをかける
-            adSpot?.requestAd(request)
+            spot.requestAd(request)
         }
     }
 
@@ -150,9 +175,19 @@
 
         // play時に取得できないActivityは無視
         val activity = AdfurikunSdk.getCurrentActivity() ?: return
-        // If no activity is current, or the selected unit controller is not the fullscreen type,
-        // play returns without showing anything and mIsPlaying stays unchanged.
-        val controller = adSpot?.selectedUnitController as? InneractiveFullscreenUnitController ?: return
+        // If no activity is current, no ad is loaded, or the selected unit controller is not the
+        // fullscreen type, play returns without showing anything. mIsPlaying stays unchanged and a
+        // loaded ad stays loaded.
+        val ad = loadedAd ?: return
+        val controller = ad.spot.selectedUnitController as? InneractiveFullscreenUnitController ?: return
+
+        // From here on the ad belongs to playback, which leaves loadedAd free for the next preload.
+        // An ad left over from an earlier play, such as one that failed without being dismissed, is
+        // released once the new ad has taken its place.
+        val previousAd = showingAd
+        showingAd = ad
+        loadedAd = null
+        previousAd?.release()
 
         if (eventsListener == null) {
             eventsListener = object: InneractiveFullscreenAdEventsListener {
@@ -169,9 +204,11 @@
                     notifyAdClose()
                     onPlayEnded()
 
-                    // Releasing here destroys the spot, so isPrepared returns false until the next
-                    // preload creates a new one.
-                    releaseResources()
+                    // Only the dismissed ad is released. An ad that was preloaded during playback,
+                    // or by the notifications above, is kept for the next play.
+                    if (adSpot === showingAd?.spot) {
+                        releaseShowingAd()
+                    }
                 }
 
                 // A display error is reported as a playback failure, as onPlayerError is.
@@ -218,7 +255,7 @@
         }
 
         // 動画再生のイベントリスナーの設定
-        videoContentController?.let { contentController ->
+        ad.videoContentController.let { contentController ->
             if (videoContentListener == null) {
                 videoContentListener = object : VideoContentListener {
                     override fun onProgress(videoPosition: Int, videoDuration: Int) {
@@ -251,9 +288,9 @@
     }
 
     public override fun isPrepared(): Boolean {
-        // Returns false when no spot exists, for example before the first preload or after
-        // releaseResources.
-        val prepared = adSpot?.isReady ?: false
+        // Returns false when no ad is loaded, for example before the first preload, after
+        // releaseResources, or once play has taken the ad. The ad on screen is not considered.
+        val prepared = loadedAd?.spot?.isReady ?: false
 
         LogUtil.debug("adfurikun", "${tag()}: try isPrepared: $prepared")
 
@@ -267,17 +304,26 @@
     }
 
     private fun releaseResources() {
-        // The content controller is destroyed before the spot that holds its unit controller. Each
-        // field is set to null, so a second call, such as destroy after a dismissal, does nothing
-        // more.
-        videoContentController?.destroy()
-        videoContentController = null
-
-        adSpot?.destroy()
-        adSpot = null
-
-        // Dropping the listeners makes the next preload and play build and attach new ones.
+        // Both ads are released, whether waiting or on screen. Each field is set to null, so a
+        // second call does nothing more.
+        loadedAd?.release()
+        loadedAd = null
+
+        // Dropping the listener makes the next preload build and attach a new one.
         requestListener = null
+
+        releaseShowingAd()
+    }
+
+    /**
+     * Releases the ad that was handed to play together with the playback listeners. The loaded ad
+     * and the request listener are left as they are.
+     */
+    private fun releaseShowingAd() {
+        showingAd?.release()
+        showingAd = null
+
+        // Dropping the listeners makes the next play build and attach new ones.
         eventsListener = null
         videoContentListener = null
         rewardedListener = null
